Setting up the editor ads again with the ad unit id already in use throws away every native ad still waiting in the pool. Screens that run the setup each time they open therefore pay for fresh ad loads and start with nothing to show. Repeating the setup with unchanged settings should keep the ads already held; a different ad unit id or refresh rate should still start an empty pool.

`init` builds a new `NativeAdsLoader` unconditionally, and its own comment says that the result is an empty pool and that the previous loader's ads are not destroyed. Activities call `init` on the shared instance, and one of them calls `prepareAd` right afterwards, so this is the path taken whenever an editor screen starts. On a repeat visit with the same id, any ad that was loaded but never displayed becomes unreachable through this class, and the replacement probably has to go back to the network for it.

The loader is configured by four arguments. "Editor" and 2 are fixed, so only the ad unit id and the refresh rate can differ between two calls. If both match what the current loader was built with, a new loader is configured identically and only loses the pool and the listener. I therefore remember those two values and return early when they match. Comparing the id alone would be simpler, but the rate comes from the library configuration and could change, and a kept loader would then run with the old rate. Keeping one loader per id is another option, but it would hold on to ads for screens that may never return, so I keep a single loader.

Take a rate of 30 and `init("unit-a")` called twice. Today the second call assigns a fresh loader, and an ad waiting in the first one is lost to `getNativeAd`. With the check, the second call leaves `loader` as it is and that ad is still available. If the second call passes "unit-b", or the rate has become 60, the loader is replaced as it is now. The two activities take their ids from different sources, so alternating between them gains nothing if those ids differ.

Some details need care. The rate is still read on every call, before the comparison. The remembered values are set only after the constructor returns, so a failed construction cannot make a later call mistake the old loader for the requested one. A null id never matches and goes to the constructor as before. Callers can notice two things: `hasAds` may be true straight after a repeated `init`, and a listener registered earlier stays attached when the loader is kept. The second seems right, since that listener belongs to the very loader that stays in use, but the comments on `init` and `setAdLoadedListener` both have to say so.

A test should pin down that the `loader` reference is the same after two calls with equal id and rate, and different after a change to either one. It should also check that a listener survives the first case. Ads now live longer in the pool, so it still has to be checked that `NativeAdsLoader` uses the refresh rate to retire old ones, as the argument suggests.

@@ -16,6 +16,9 @@
 public class EditorAdsLoader {
     public NativeAdsLoader loader;
     public static EditorAdsLoader instance;
+    // Settings the current loader was built with.
+    private String loaderAdUnitId;
+    private int loaderRefreshRate;
 
     public EditorAdsLoader() {
     }
@@ -41,17 +44,25 @@
     public boolean hasAds() { return loader.hasMultipleAds(); }
 
     /**
-     * Each call replaces the loader with a new, empty pool; ads held by the previous loader are
-     * not destroyed here.
+     * Keeps the current loader, with its pooled ads and listener, when the ad unit id and the
+     * refresh rate are the ones it was built with. Otherwise replaces it with a new, empty pool;
+     * ads held by the previous loader are not destroyed here.
      */
     public void init(String adUnitId) {
         AppLog.debug("NativeAdsLoaderEditor.contr for Real ads");
+        int refreshRate = (int)MediaLibrary.getConfig().getAttachmentProvider().getAdRefreshRate();
+        if (loader != null && adUnitId != null && adUnitId.equals(loaderAdUnitId)
+                && refreshRate == loaderRefreshRate) {
+            return;
+        }
         loader = new NativeAdsLoader(
                 adUnitId,
                 "Editor",
                 2,
-                (int)MediaLibrary.getConfig().getAttachmentProvider().getAdRefreshRate()
+                refreshRate
         );
+        loaderAdUnitId = adUnitId;
+        loaderRefreshRate = refreshRate;
     }
 
     /**
@@ -67,8 +78,8 @@
     }
 
     /**
-     * Takes effect only on the current loader; a later init creates a loader without this
-     * listener.
+     * Takes effect only on the current loader; a later init with other settings creates a loader
+     * without this listener.
      */
     public void setAdLoadedListener(NativeAdsLoader.AdLoadedListener listener) {
         if (loader == null) {
